Order confirmation rows show at most one giveaway per product. Only the first entry of a product's gift list is read, and only when that entry's quantity is positive. If a product carries two gifts, the second never appears. If the first gift has a zero quantity but a later one does not, the gift area stays hidden. The customer then confirms an order without seeing everything they receive. Each row should list every gift with a positive quantity, in list order, with its name, count and line total. A row with a single gift must look exactly as it does today.

Today `bindViewHolder` fills the gift area of a row from `goods.getGiftGoodsViews().get(0)` alone. The guard checks three things: the list is non-null, it has at least one element, and element zero has a `getGiveawayQuantity()` above zero. When the guard passes, both `vZpTop` and `vZpUnit` become visible. The three text views then get that one gift's name, the string "X " plus its quantity, and `BankTools.showRmbMoney(quantity * giftPrice)`. Any other case hides both views. The comment above the block says outright that only the first gift is shown. So this is a known limitation, and the cause is the hard-coded index.

The row has one set of gift views: `tvZpName`, `tvZpNum` and `tvZpPrice`, framed by `vZpTop` and `vZpUnit`. The holder has no container I could add child views to. Showing one row of views per gift would mean changing the holder and its layout in the base list fragment, well outside this class. Inside this file, the practical way to show several gifts is to put one gift per line in each text view. Names stack in the name column, counts in the count column and totals in the price column, so the lines pair up across the columns. I rule out a single summed line for all gifts. It would hide the gift names, and the names are the point of the feature.

Selecting the gifts to show gets its own small private method in the fragment. It returns the gifts with a positive quantity, in list order, and an empty list when `getGiftGoodsViews()` is null. That keeps the binder readable and applies the "positive quantity" rule to every gift, not only to index zero. The method also skips null entries, because it now walks the whole list. A null element would otherwise throw inside the loop just because it sits behind a real gift. Today a null first element throws at the `.get(0).getGiveawayQuantity()` call. With the change, such a row shows its other gifts or hides the gift area, and that is the only behaviour change beyond the display itself.

In the binder, the check becomes whether that filtered list is empty. An empty list falls through to the existing else branch. That branch still hides both views, so the recycling protection its comment describes keeps working unchanged. A non-empty list makes both views visible and builds three strings side by side. A separator goes before every line except the first, so there is no leading or trailing blank line. I keep the separator in a named constant at the top of the class. The three columns then cannot drift apart if someone later switches to a different break.

Each line has to reproduce today's single-gift output exactly. The count line is "X " followed by the quantity. The price line is `BankTools.showRmbMoney(gift.getGiveawayQuantity() * gift.getGiftPrice())`, the same expression the code uses now. Only the result goes into a builder instead of straight into `setText`. A null name needs care. Today `setText(gift.getName())` with null shows an empty view. Appending null to a `StringBuilder` would produce the text "null". So a null name appends nothing, and a lone gift with no name still shows an empty name column.

First example: a product has gifts A (quantity 1, price 10) and B (quantity 3, price 4). Today the row shows "A", "X 1" and the result of `showRmbMoney(10)`, and B is silently dropped. With the change, the name view reads "A", a line break, "B". The count view reads "X 1", a break, "X 3". The price view holds `showRmbMoney(10)` on one line and `showRmbMoney(12)` on the next. That keeps the arithmetic the existing comment promises: quantity 3 and price 4 pass 12.

Second example: gifts A (quantity 0, price 5) and B (quantity 2, price 3). Today the guard fails on A's zero quantity and the whole gift area is hidden, even though B is a real giveaway. With the change, A is filtered out and the row shows "B", "X 2" and `showRmbMoney(6)`. A product whose only gift has quantity 0, or whose list is empty or null, is hidden before and after.

Other edge cases follow from the filter. Gifts keep list order, so whatever ordering the order data uses is shown as is. Zero-quantity entries between positive ones leave no blank lines, because they never reach the builders. Negative quantities fail the `> 0` test just as today.

Nothing else in the fragment needs to change. `setPlaceGoods`, `bindImg` and `onItemClick` do not touch gifts. The confirmation screen builds the fragment through `newInstance()` and passes `placeData.getList()` to `setPlaceGoods`, and neither call changes shape. No new import is needed, since `List` and `ArrayList` are already imported. I update the class header comment to say that every positive-quantity gift is listed, and I replace the "Only the first gift is shown" comment with one that matches the new rule. The layout's gift text views probably allow more than one line. That still has to be checked, because a single-line setting would truncate after the first gift even though the data is correct.

A test should pin down four cases. A single positive gift must produce exactly the same three texts as today. Two positive gifts must give two aligned lines in each view, with no stray separator at the start or end. A zero-quantity first gift followed by a positive one must show the second gift. All-zero, empty and null lists must leave both gift views `GONE`, including on a holder that was last bound to a product with gifts.

@@ -2,6 +2,7 @@
  * A goods list fragment that shows PlaceGoods entries, using the row layout and list handling of
  * BaseGoodsListFragment. setPlaceGoods widens the typed list to List<Object> for setData. The
  * image, row and click overrides act only on PlaceGoods items and ignore any other item type.
+ * Every gift of an item with a positive quantity is listed in the gift views, one per line.
  */
 package com.alrovio.hb.module.place.fragment;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PlaceGoodsFragment extends BaseGoodsListFragment {
+  /**
+   * Separates the gift lines in each gift text view, so names, counts and prices stay aligned.
+   */
+  private static final String GIFT_LINE_SEPARATOR = "\n";
+
   /**
    * Passes an empty arguments Bundle, so this fragment reads no creation parameters.
    */
@@ -71,16 +77,32 @@
 
       holder.tvMoney.setText(BankTools.showRmbMoney(goods.getPrice()));
       holder.tvNum.setText("X" + goods.getCartNumber());
-      // Only the first gift is shown, and only when its quantity is positive. The line total is
-      // quantity times unit price: quantity 3 and price 4 pass 12 to showRmbMoney.
-      if (goods.getGiftGoodsViews() != null && goods.getGiftGoodsViews().size() > 0
-          && goods.getGiftGoodsViews().get(0).getGiveawayQuantity() > 0) {
+      // Every gift with a positive quantity is shown, one per line and in list order. Each line
+      // total is quantity times unit price: quantity 3 and price 4 pass 12 to showRmbMoney.
+      List<PlaceGoods.GiftGoods> gifts = visibleGifts(goods);
+      if (!gifts.isEmpty()) {
         holder.vZpTop.setVisibility(View.VISIBLE);
         holder.vZpUnit.setVisibility(View.VISIBLE);
-        PlaceGoods.GiftGoods gift = goods.getGiftGoodsViews().get(0);
-        holder.tvZpName.setText(gift.getName());
-        holder.tvZpNum.setText("X " + gift.getGiveawayQuantity());
-        holder.tvZpPrice.setText(BankTools.showRmbMoney(gift.getGiveawayQuantity() * gift.getGiftPrice()));
+        StringBuilder names = new StringBuilder();
+        StringBuilder nums = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        for (int i = 0; i < gifts.size(); i++) {
+          PlaceGoods.GiftGoods gift = gifts.get(i);
+          if (i > 0) {
+            names.append(GIFT_LINE_SEPARATOR);
+            nums.append(GIFT_LINE_SEPARATOR);
+            prices.append(GIFT_LINE_SEPARATOR);
+          }
+          // A missing name leaves its line empty instead of showing "null".
+          if (gift.getName() != null) {
+            names.append(gift.getName());
+          }
+          nums.append("X ").append(gift.getGiveawayQuantity());
+          prices.append(BankTools.showRmbMoney(gift.getGiveawayQuantity() * gift.getGiftPrice()));
+        }
+        holder.tvZpName.setText(names.toString());
+        holder.tvZpNum.setText(nums.toString());
+        holder.tvZpPrice.setText(prices.toString());
       } else {
         // Hides both gift views explicitly, so a recycled holder that last showed a gift does not
         // keep it visible.
@@ -88,6 +110,23 @@
         holder.vZpUnit.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Returns the gifts of goods whose quantity is positive, in list order. Null entries are
+   * skipped, and a null gift list yields an empty result.
+   */
+  private List<PlaceGoods.GiftGoods> visibleGifts(PlaceGoods goods) {
+    List<PlaceGoods.GiftGoods> gifts = new ArrayList<>();
+    if (goods.getGiftGoodsViews() == null) {
+      return gifts;
+    }
+    for (PlaceGoods.GiftGoods gift : goods.getGiftGoodsViews()) {
+      if (gift != null && gift.getGiveawayQuantity() > 0) {
+        gifts.add(gift);
+      }
+    }
+    return gifts;
   }
 
   @Override
